The TUSNBER cursor can only be opened or selected with a piece of SQL that the caller writes. Anyone who wants the users of a single department has to know the query's table alias and column name and spell out the condition, and a missing or overlong department code is not noticed. Callers should be able to open the cursor, or select all rows, by giving just a department code, including on a remote cursor where the call is queued. A null or too long code should be refused as an update refuses it. Existing operations keep behaving as they do.

Both query methods, open2 and select2, take one string called selectParameter and append it to whatever buildSelectSql returns. That is the only way to narrow the rows. The most natural question for this table is which users belong to a department, and today the caller answers it by writing a condition in SQL. The class knows the column perfectly well, because updateFetched9 already handles DEPCOD by name and by length, yet none of that knowledge helps on the reading side.

The cost is easiest to see with a code that is wrong. If a caller passes "WHERE T1.DEPCOD = 'A12'" to open2, nothing in the method looks at the value. The text is appended, the statement is prepared and run, and the caller most likely gets an open cursor with no rows. In updateFetched9 the same three characters raise INVALID_LENGTH for depcod, because the limit there is 2. So the same mistake is an error when writing and probably an empty answer when reading.

A missing code is worse. open2 turns a null argument into an empty clause, so the query runs without any condition. That is reasonable for a free clause, where null means no restriction. It is a poor answer for somebody who meant to ask about one department and happened to hold a null. A query by department therefore has to treat null as a mistake and not as a request for everything.

I want two operations, openDepartment and selectDepartment, which mirror the existing pair. The first leaves the result set open so that a row can be fetched and then updated or deleted in place. The second fetches everything and closes. Offering only one of them would push callers back to writing clauses for the other half, so they belong together.

I could build the clause text inside the new methods and hand it to open2 and select2. I decide against that. Those methods call beginCall themselves and queue themselves as open(String) or select(String), so a queued department request would be replayed under another name and its check would sit outside the busy handling. It would also trace under the wrong operation. The new methods need their own beginCall, their own queue name and their own trace name.

Copying the body of open2 twice more is the other obvious route, and it would leave four versions of the same sequence: check the connection, release an open result set, prepare, apply limits, execute, set the mapper. The two existing copies already differ only in comments and spacing. I would rather move that sequence into one private method, startQuery, and let all four operations use it. It takes the clause and an optional department code to bind to the single parameter marker.

The order inside startQuery has to match what open2 and select2 do now. The connection test comes first and throws NO_CONNECT_EXIST, then an open cursor is released, then a null clause becomes empty, then the statement is prepared. applyLimits stays between preparing and executing, because it presumably sets limits on that statement. Binding goes just after preparing. For open2 and select2 the code passed is null, so nothing is bound and their clause goes through exactly as before.

startQuery lets SQLException escape, and that matters. Each public method keeps its own catch, so open2 still reports OPEN_FAILED and select2 still reports SELECT_FAILED. The new operations use the same two keys. setOpen(true) stays in the opening methods, and fetchAll with the close in the finally block stays in the selecting ones, since that is the one real difference between the two styles.

The code check should exist once. updateFetched9 throws COLUMN_NOT_NULLABLE for a null depcod and INVALID_LENGTH when the length is above 2, and I move exactly those two tests into checkDepCod, which the update then calls. The keys, the column name and the order remain the same there. The USERCOD tests stay where they are, because no query by user code is being added and nothing else would share them.

The check runs before startQuery, so it also runs before any release. If a cursor is already open and somebody calls openDepartment("A12"), the caller gets INVALID_LENGTH and the open result set is not touched by that call. With selectDepartment the outcome differs slightly, because its finally block closes the cursor whatever happens. That is how select2 behaves when the connection is missing, so I accept it as consistent. In both cases the busy flag is cleared.

With good input, openDepartment("A1") appends "WHERE T1.DEPCOD = ?" and binds A1 as Types.CHAR at position 1, the same type the update uses for this column. The rows are those that open2("WHERE T1.DEPCOD = 'A1'") should give today. The clause relies on buildSelectSql using the alias T1 and ending so that text can follow it, which existing clauses probably depend on too. A code of one character passes the check, and whether it matches a blank-padded column is up to the database, so that deserves a try against the real table.

I do not add an ORDER BY, tempting as a list sorted by user code would be. Many databases treat an ordered cursor as read only, and this cursor's purpose includes positioned updates and deletes against the current row. A caller who needs sorted rows can still write a clause for open2. I leave a comment at the clause, so that nobody adds sorting later without thinking about it.

Remote use needs one more thing. invoke recognises the delete and update names and passes all others to super.invoke, which can hardly know names that I introduce here. So openDepartment(String) and selectDepartment(String) must be matched in invoke, each taking its code from args[0], which is where scheduleCall puts it. On a queued call the code is checked when the call is replayed, not when it is queued, just as the update checks its values only once it really runs. The class comment also has to mention the new names. ConfigQueryManager constructs this cursor with one argument, and that constructor stays as it is.

Tests should pin down that openDepartment("A1") yields only rows with that code and leaves the cursor usable for an update and a delete after a fetch, and that selectDepartment("A1") returns the same rows and ends closed. Null and "A12" should give COLUMN_NOT_NULLABLE and INVALID_LENGTH, with a cursor opened earlier surviving a refused openDepartment. A queued call should be replayed through invoke by its own name. For the existing methods, open2(null) must still return every row, and an update with an overlong depcod must still fail with the same key.

@@ -3,9 +3,11 @@
  * row the cursor is positioned on with positioned SQL (WHERE CURRENT OF the result set's cursor
  * name). open2 prepares the fixed column list plus a caller-supplied clause and keeps the result
  * set open, mapped by TusnberRowMapper. select2 runs the same query, fetches every row and closes.
- * deleteFetched9 and updateFetched9 need an open cursor with a fetched row, so open2 and a fetch
+ * openDepartment and selectDepartment do the same for the rows of one department code.
+ * deleteFetched9 and updateFetched9 need an open cursor with a fetched row, so an open and a fetch
  * must come before them. On a remote cursor whose beginCall fails, each operation is queued by
- * name through scheduleCall, and invoke maps the delete and update names back to these methods.
+ * name through scheduleCall, and invoke maps the delete, update and department names back to
+ * these methods.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
             deleteFetched9();
         } else if (method.equals("updateFetched()")) {
             updateFetched9();
+        } else if (method.equals("openDepartment(String)")) {
+            openDepartment((String) args[0]);
+        } else if (method.equals("selectDepartment(String)")) {
+            selectDepartment((String) args[0]);
         } else {
             super.invoke(method, args);
         }
@@ -136,21 +142,7 @@
             return;
         }
         try {
-            if (this.getConnection() == null) {
-                throw new DAException("NO_CONNECT_EXIST");
-            }
-            // Reopening releases the current result set before a new query replaces it.
-            if (isOpen())
-                this.release();
-            // A null clause becomes empty, which selects every row of the table.
-            if (selectParameter == null)
-                selectParameter = "";
-            statement = this.getConnection().getConnection().prepareStatement(buildSelectSql() + selectParameter);
-            // Called after prepare and before executeQuery, so whatever limits it sets on
-            // statement apply to this query.
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new TusnberRowMapper();
+            startQuery(selectParameter, null);
             setOpen(true);
         }
         catch(SQLException ex) {
@@ -172,17 +164,7 @@
             return;
         }
         try {
-            if (this.getConnection() == null) {
-                throw new DAException("NO_CONNECT_EXIST");
-            }
-            if (isOpen())
-                this.release();
-            if (selectParameter == null)
-                selectParameter = "";
-            statement =this.getConnection().getConnection().prepareStatement(buildSelectSql() + selectParameter);
-            applyLimits();
-            resultSet = statement.executeQuery();
-            resultMapper = new TusnberRowMapper();
+            startQuery(selectParameter, null);
             // Unlike open2, every row is fetched here and the cursor is closed in finally, even
             // when the query fails.
             fetchAll();
@@ -195,6 +177,86 @@
             setBusy(false);
         }
         exceptionNotifier.traceNull("select(String)");
+    }
+
+    /**
+     *  Open the cursor on the rows of one department.
+     */
+    public final void openDepartment(String depCod) throws DAException {
+        if ((!beginCall()) && remote) {
+            scheduleCall("openDepartment(String)", new Object[] { depCod });
+            return;
+        }
+        try {
+            startDepartmentQuery(depCod);
+            setOpen(true);
+        }
+        catch(SQLException ex) {
+            throw new DAException("OPEN_FAILED", ex);
+        }
+        finally {
+            setBusy(false);
+        }
+        exceptionNotifier.traceNull("openDepartment(String)");
+    }
+
+    /**
+     *  Select the rows of one department and automatically fetch all of them.
+     */
+    public final void selectDepartment(String depCod) throws DAException {
+        if ((!beginCall()) && remote) {
+            scheduleCall("selectDepartment(String)", new Object[] { depCod });
+            return;
+        }
+        try {
+            startDepartmentQuery(depCod);
+            fetchAll();
+        }
+        catch(SQLException ex) {
+            throw new DAException("SELECT_FAILED", ex);
+        }
+        finally {
+            close();
+            setBusy(false);
+        }
+        exceptionNotifier.traceNull("selectDepartment(String)");
+    }
+
+    private void startDepartmentQuery(String depCod) throws DAException, SQLException {
+        // Checked before startQuery, so a bad code is refused before an open cursor is released.
+        checkDepCod(depCod);
+        // No ORDER BY: it can make the cursor read-only and break positioned update and delete.
+        startQuery("WHERE T1.DEPCOD = ?", depCod);
+    }
+
+    // Runs the query with the passed clause. A depCod that is not null is bound to the clause's
+    // single parameter marker.
+    private void startQuery(String clause, String depCod) throws DAException, SQLException {
+        if (this.getConnection() == null) {
+            throw new DAException("NO_CONNECT_EXIST");
+        }
+        // Reopening releases the current result set before a new query replaces it.
+        if (isOpen())
+            this.release();
+        // A null clause becomes empty, which selects every row of the table.
+        if (clause == null)
+            clause = "";
+        statement = this.getConnection().getConnection().prepareStatement(buildSelectSql() + clause);
+        if (depCod != null)
+            statement.setObject(1, depCod, Types.CHAR);
+        // Called after prepare and before executeQuery, so whatever limits it sets on
+        // statement apply to this query.
+        applyLimits();
+        resultSet = statement.executeQuery();
+        resultMapper = new TusnberRowMapper();
+    }
+
+    private static void checkDepCod(String depCod) throws DAException {
+        if (depCod == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+        }
+        if (depCod.length() > 2)
+            throw new DAException("INVALID_LENGTH", "depcod");
     }
 
     /**
@@ -227,13 +289,9 @@
             String origValue;
             if (buffer.dataId.changedFlags[0]) {
                 origValue = buffer.getDepCod();
-                if (origValue == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
                 // DEPCOD takes at most 2 characters and USERCOD at most 3. A null or longer value
                 // throws before the update runs.
-                if (origValue.length() > 2)
-                    throw new DAException("INVALID_LENGTH", "depcod");
+                checkDepCod(origValue);
                 ps.setObject(argPos++, origValue, Types.CHAR);
             }
             if (buffer.changedFlags[0]) {
